The publisher counts failed sends over its whole lifetime and never clears the count. With the failure limit at 3, three failures spread over weeks of otherwise good traffic still disconnect the client. A transient hiccup now and then slowly uses up the limit.

I want an opt-in way to count only failures in a row, so any confirmed send clears the tally. Callers should also be able to read and clear the current count. Existing subclasses that do not opt in must keep today's lifetime counting.

Today every failed publish in send increments mFailedPublishCount. Once it is greater than or equal to mMaxFailedPublishCount, disconnectAndInvalidate is called. Nothing ever decrements or clears the counter; the field comment even says it is only ever incremented after construction. The limit is therefore a lifetime budget and not a measure of how healthy the connection is right now. For a long-lived reporting publisher this is the wrong shape. Hundreds of confirmed sends between two timeouts do not make the second timeout any less damaging to the budget.

Take mMaxFailedPublishCount at 3 and the send results fail, ok, fail, ok, fail. Under the present lines the counter goes 1, 1, 2, 2, 3. The fifth call sees 3 >= 3 and asks the client to disconnect, even though the broker answered in between. With the new option enabled the counter goes 1, 0, 1, 0, 1, and no disconnect happens. Three timeouts back to back, fail, fail, fail, give 1, 2, 3 in both modes and disconnect on the third, which is exactly what the limit is for.

I keep the lifetime behaviour as the default. At least one subclass, A2MQTTReportPublisher, extends this class and presumably passes the existing eleven-argument constructor's arguments through super. Changing its meaning silently would alter when those publishers give up, and that is a setting other code may rely on. So the existing constructor stays exactly as declared and delegates with this(...) to a new constructor that takes one more boolean, passing false. The new constructor holds the whole former body, starting with the same super() call and the same logging, field setup, init and pinger registration, so nothing in construction order moves. Subclasses that want consecutive counting can call the longer constructor.

The flag is stored in a final field. Java allows that because exactly one constructor body assigns it, and the other constructor only delegates. A final field also means the mode cannot flip between a failure and the next success, which would make the counter's meaning hard to reason about.

The reset belongs in send, at the same point where the failure is counted. There the outcome of publish is already settled in publishedBrokerTM.info, and that decides both the counting and the returned code. A true info covers a confirmed QoS 1 or 2 publish, and also a QoS 0 timeout that publish treats as sent. For QoS 0, then, a reset happens on most sends, which matches how the rest of the class already treats those as successes. I considered resetting inside PublishListener, but that runs on the callback thread and fires for any publish event while registered, including mismatched ids that signal false. Keeping the decision in send ties it to the call's own verdict.

I also want callers to be able to see the count and clear it by hand, for example after they have rebuilt the network path themselves. That means the counter is no longer confined to the sending thread. I give it its own lock object instead of reusing mBCLock. mBCLock is about the client reference and is taken from listener callbacks and from invalidate. Mixing the counter into it would widen that lock's job for no benefit. The accessors follow the same pattern as isValid: read under the lock, return the copy.

Inside send I compute whether the limit was reached while holding the counter lock. I call disconnectAndInvalidate after releasing it, still inside the synchronized(publishedBrokerTM) block as before. That avoids holding the counter lock while disconnectAndInvalidate takes mBCLock, so the two locks are never nested, and the nesting of publishedBrokerTM and mBCLock stays what it already is. The return code logic does not change. A failed publish still returns MQTT_REPORT_PUBLISHER_ERROR_PUBLISH whether or not the limit was hit, and a successful one leaves returnCode at MQTT_REPORT_PUBLISHER_ERROR_NONE.

The comparison stays greater-than-or-equal, so the existing edge cases hold. A maximum of 0 or less still disconnects on the first counted failure, in either mode. In lifetime mode every failure after the limit keeps calling disconnectAndInvalidate. In consecutive mode every further failure in the same run does too. After disconnect, mBC only becomes null once the DisconnectListener sees a non-success status. Until then a further send can still reach publish and be counted, and that is unchanged.

Only the paths that reach publish, return code 0 and return code 3, touch the counter. A null topic or message returns 1 and an invalidated client returns 2, and both return before publish, so neither counts as a failure nor as a success. I state that in the send documentation, because with a reset-on-success mode one might otherwise expect a rejected call to break a run of failures. It does not. A data error between two publish failures leaves the run intact.

The manual reset sets the counter to 0 regardless of mode. It does not revive an invalidated client, since that is governed by mBC, and I say so in its comment so nobody treats it as a reconnect. Reading the flag back through a small accessor lets a caller or a test confirm which mode a given publisher was built with.

Several comments become false and need mending. The field comment claiming the counter is only ever incremented now describes only the default mode, and the manual reset breaks even that. The header block at the top of the file describes the synchronisation story, so it should mention the counter's own lock and the two counting modes. The send comment about returning 3 needs to say that a confirmed send may clear the count.

A test should pin down a few cases. With limit 3 and reset enabled, the sequence fail, ok, fail, ok, fail must not call disconnect, and getFailedPublishCount must read 1 at the end. With reset disabled, the same sequence must disconnect on the fifth call and read 3. Three consecutive failures must disconnect in both modes. A call with a null message between two failures must leave the count at 2 in consecutive mode. resetFailedPublishCount must bring the count to 0 so the next failure reads 1. Finally, a publisher built through the old constructor must report the reset mode as false.

I am not adding any new return code, log text or wait behaviour. The connect path, listeners and pinger registration are left as they are, since the option is only about how failures are tallied toward the existing limit.

@@ -6,6 +6,9 @@
  * PublishListener. Each wait hands its result from the callback thread to the waiting thread
  * through a ThreadMessaging object, using its monitor with wait/notifyAll. mBC is shared with
  * listener callbacks, is guarded by mBCLock, and null means the publisher is no longer usable.
+ * Failed sends are tallied toward a disconnect limit under a separate lock, either over the
+ * publisher's lifetime (the default) or, when chosen at construction, only while they follow each
+ * other without a confirmed send in between.
  */
 package com.samsung.dct.sta.reporting.mqtt;
 
@@ -53,15 +56,40 @@
 	private int             mMaxFailedPublishCount;
 	private boolean         mUseActivePinger;
 	/**
-	 * Only ever incremented after construction. With mMaxFailedPublishCount 3, the third failed
-	 * send and every later one call disconnectAndInvalidate; a maximum of 0 or less disconnects on
-	 * the first failure.
+	 * Counts failed sends. When mResetFailedCountOnSuccess is false a send only ever increments it,
+	 * so failures add up over the publisher's whole lifetime; when it is true a confirmed send sets
+	 * it back to 0, so only consecutive failures count. resetFailedPublishCount clears it in either
+	 * mode. With mMaxFailedPublishCount 3, the third counted failed send and every later one call
+	 * disconnectAndInvalidate; a maximum of 0 or less disconnects on the first failure. Guarded by
+	 * mFailedCountLock because it can be read and cleared from threads other than the sending one.
 	 */
 	private int             mFailedPublishCount;
-	
+	private final Object    mFailedCountLock = new Object();
+	/**
+	 * Chosen at construction. false keeps the lifetime count; true counts only failures that follow
+	 * each other without a confirmed send in between.
+	 */
+	private final boolean   mResetFailedCountOnSuccess;
+	
+	/**
+	 * Keeps the lifetime failure count: every failed send since construction counts toward
+	 * maxFailedPublishCount, no matter how many sends succeeded in between.
+	 */
 	/* package */MQTTReportPublisher(Context context, String clientId, MQTTBrokerInfo mbInfo, int bciConnectionTimeout, 
             int bciKeepAliveInterval, String bciPersistencePath, int conWaitInterval, int pubStdWaitInterval, int pubMinWaitInterval,
             int maxFailedPublishCount, boolean useActivePinger) 
+	{
+	    this(context, clientId, mbInfo, bciConnectionTimeout, bciKeepAliveInterval, bciPersistencePath, conWaitInterval,
+	            pubStdWaitInterval, pubMinWaitInterval, maxFailedPublishCount, useActivePinger, false);
+	}
+	
+	/**
+	 * With resetFailedCountOnSuccess true, a confirmed send sets the failure count back to 0, so only
+	 * maxFailedPublishCount failures in a row disconnect the client.
+	 */
+	/* package */MQTTReportPublisher(Context context, String clientId, MQTTBrokerInfo mbInfo, int bciConnectionTimeout, 
+            int bciKeepAliveInterval, String bciPersistencePath, int conWaitInterval, int pubStdWaitInterval, int pubMinWaitInterval,
+            int maxFailedPublishCount, boolean useActivePinger, boolean resetFailedCountOnSuccess) 
 	{
 	    super();
 	    Log.i(LOG_TAG, "MQTTReportPublisher");
@@ -72,6 +100,7 @@
 	    mMaxFailedPublishCount = maxFailedPublishCount;
 	    mUseActivePinger = useActivePinger;
 	    mFailedPublishCount = 0;
+	    mResetFailedCountOnSuccess = resetFailedCountOnSuccess;
 	    mBCInfo = new BrokerClientInfo(clientId, bciConnectionTimeout, bciKeepAliveInterval, bciPersistencePath, null);
 	    mMBInfo = mbInfo;
 	    mBC = new BrokerClient(mBCInfo, mbInfo.getConnectionInfo());
@@ -163,7 +192,8 @@
 	
 	/**
 	 * Blocks the caller for up to the publish wait interval. For example, a null topic returns 1
-	 * without touching the client, and an invalidated client returns 2.
+	 * without touching the client, and an invalidated client returns 2. Only a send that reaches the
+	 * publish step changes the failure count; returns of 1 and 2 leave it as it is.
 	 */
 	public int send(int messageID, String message)
 	{
@@ -192,14 +222,23 @@
 				synchronized(publishedBrokerTM)
 				{
 					// A failed publish returns 3 whether or not the failure count reached the
-					// limit.
-					if (!publishedBrokerTM.info) 
-			        {
-			            mFailedPublishCount++;
-			            if (mFailedPublishCount >= mMaxFailedPublishCount)  
-				            disconnectAndInvalidate();
+					// limit. A confirmed one clears the count only when mResetFailedCountOnSuccess
+					// is set. The disconnect runs after the counter lock is released.
+					boolean limitReached = false;
+					synchronized(mFailedCountLock)
+					{
+					    if (!publishedBrokerTM.info)
+					    {
+					        mFailedPublishCount++;
+					        limitReached = (mFailedPublishCount >= mMaxFailedPublishCount);
+					    }
+					    else if (mResetFailedCountOnSuccess)
+					        mFailedPublishCount = 0;
+					}
+					if (limitReached)
+					    disconnectAndInvalidate();
+					if (!publishedBrokerTM.info)
 					    returnCode = MQTT_REPORT_PUBLISHER_ERROR_PUBLISH;
-				    }
 				}		    
 		    }
 		}
@@ -303,6 +342,40 @@
         return isValid;
 	}
 	
+	/**
+	 * Number of failed sends counted so far; in consecutive mode, the length of the current run of
+	 * failures.
+	 */
+	public int getFailedPublishCount()
+	{
+	    int count;
+	    synchronized(mFailedCountLock)
+	    {
+	        count = mFailedPublishCount;
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Sets the failure count back to 0 in either mode. It does not revive a client that was already
+	 * invalidated; isValid still decides whether sends can go through.
+	 */
+	public void resetFailedPublishCount()
+	{
+	    synchronized(mFailedCountLock)
+	    {
+	        mFailedPublishCount = 0;
+	    }
+	}
+	
+	/**
+	 * true when a confirmed send clears the failure count, false for the lifetime count.
+	 */
+	public boolean isResetFailedCountOnSuccess()
+	{
+	    return mResetFailedCountOnSuccess;
+	}
+	
 	/* package */String getClientId()
 	{
 		return mBCInfo.getClientId();
